The 2-opt solver runs the same search twice, in different shapes. The run-to-end mode starts over at the first position after every improving swap, so tours needing many swaps re-check the early positions again and again. The step mode rescans from scratch on each step and relies on decrementing the loop counters to keep the found positions. The two copies can drift apart. Both modes should share one search and one segment reversal. After a swap the scan should continue where it stopped, with passes repeating until a full pass makes no swap.

The solver has two entry points that do the same job. `executeStep` handles the animated mode and `finish` runs to the end. Each carries its own nested loop over positions i and j and its own distance test. Each also carries its own three-loop reversal of the segment i+1..j. The reversal is written once over `oldTour`/`newTour` and once over `tour`/`temp` with a shared counter `a`. Only the variable names differ between the copies.

In `finish` the outer `while (restart)` loop re-reads the tour from the instance after every improving swap. Its comment says the scan then starts again from the new tour. So any swap found at a late position i throws away all the work already done on the rows before it. The next iteration re-checks all of those rows, even though the swap did not touch their leading edges. A tour that needs k swaps near the end of the array pays for roughly k scans of the early rows.

The step mode has the same restart-from-zero behaviour, because case 0 always starts with `i = 0`. It also relies on a trick to keep the found pair. When the test succeeds it sets `doneWhile` to false and then runs `j--` and `i--`. The for-loop increments afterwards undo those decrements, so that `i` and `j` end up on the found positions. The trick is correct but fragile. Anyone who adds a third condition to either loop, or changes how the loops advance, silently breaks the positions that case 1 later reverses.

There is also a small asymmetry between the two modes. `finish` skips the pair made of the array's first and last edge. Those two edges share tour[0], because the tour array is closed, as the example [0,1,2,3,4,0] in the reversal comment shows. `executeStep` does not skip that pair. For that pair the test compares d(a1,a2)+d(b1,a1) with d(a1,b1)+d(a2,a1), which are the same two numbers summed in a different order. The strict `>` is therefore never true, so the asymmetry is harmless today, but it shows that the copies are already maintained separately.

I want one scan that both modes call. It starts at a given position (fromI, fromJ) and continues in the usual row order. It skips the shared-vertex pair and returns the first improving pair as {i, j}, or null when it reaches the end of the tour. It keeps the existing rule that cancellation is checked after each value of i, followed by `Thread.yield()`. The distance test moves into its own small method, so it is written once. The reversal becomes one static method that returns a fresh array, like the current code, instead of writing into the array it was given. The array from `getCurrentTour` may be the instance's own storage. Modifying it in place could change the displayed tour before `setCurrentPath` is called.

On top of that scan I put the pass structure. After a swap at (i, j), the scan resumes at (i, j+1) on the new tour. The reversal leaves position i at the same index, now joined to the old tour[j], so the row for i simply continues with its remaining partners. The segment i+1..j was reversed and may now hold new improving pairs. Those are found in the next pass. A pass that reaches the end after making at least one swap starts a new pass at (0, 2). A pass that makes no swap ends the search. Every accepted swap shortens the tour by the strict test, so the number of swaps stays finite and the passes terminate. The result is still a 2-opt local optimum, but it is not always the same tour the restart strategy reaches, because the order of swaps can differ.

I considered keeping the restart in `finish` and changing only the step mode, or the other way round. Either choice keeps two behaviours, and a user who steps through a run and then presses finish on another run would see different swap sequences. Having both modes make the same calls in the same order is the main point. The step mode then shows exactly what the fast mode does.

In `finish`, the tour is now read once before the passes. The loop works on the local array returned by each reversal and still hands every intermediate tour to `setCurrentPath`, so the display updates exactly as often as before. The early `return` when the tour is null stays, without setting `executionFinished`, as the current code does. On cancel the scan returns null, the inner loop ends, and the `!cancel` guard stops further passes. `executionFinished` is then set as before. The unused locals `a`, `A1` and the rest, `temp` and `restart` go away.

The step mode needs state that survives between calls. I add `scanI` and `scanJ` for the resume position, and `improvedInPass` to tell the end of a productive pass from the end of the final one. `getReady` resets them to 0, 2 and false next to `cancel = false`, so each run starts a fresh first pass. Case 0 reads the tour and scans from the resume position. If nothing is found and the pass had swapped, it resets to (0, 2) and scans once more. `doneWhile` is then true exactly when a whole pass found nothing. Its field comment currently says "the current scan", so I correct it. The rest of case 0 stays as it is: marking a1-a2 and b1-b2, `compositeStep = 0`, and the jump to line 2 or line 1. Case 1 calls the shared reversal, and case 2 and `cleanUp` are untouched.

There are a few edge cases. When `scanJ` becomes j+1 = tour.length-1, the row for `scanI` has no partners left and the scan moves to the next i, which is correct. `scanI` is always a returned i, so it stays below tour.length-3. With the minimum of three vertices the closed array has length 4, the outer bound 4-3 = 1 allows only i = 0, and j would start at 2 and must be below 3. That leaves only the skipped pair, so both modes stop at once, as today, since that pair never improves. The scan now also checks `cancel` in the step mode. `getReady` clears the flag, so a finished earlier run cannot cut a later stepped run short.

Here is an example. Take a unit square with v0 at (0,0), v1 at (1,1), v2 at (1,0) and v3 at (0,1), and the closed tour [0,1,2,3,0] of length 2+2√2 ≈ 4.83. Both the current and the new code test (0,2) first. There √2+√2 ≈ 2.83 is greater than d(v0,v2)+d(v1,v3) = 2, so both reverse to [0,2,1,3,0] of length 4. The current code then restarts at (0,2). The new code resumes at (0,3), which is the skipped shared-vertex pair, and then tests (1,3), where 1+1 is not greater than d(v2,v3)+d(v1,v0) ≈ 2.83. That pass swapped, so one more pass from (0,2) finds nothing and the search ends with the same tour.

For a longer tour the difference shows up. Suppose improving pairs exist at (5, 9) and later at (7, 12) in a twenty-entry array, and the first swap does not create new pairs in rows 0 to 4. The current `finish` checks rows 0 to 5 twice before it reaches row 7. The new scan goes on from (5, 10) and reaches row 7 in the same pass.

Tests should pin down a few things. The step mode and `finish`, run on the same starting tour, should yield identical final tours and identical sequences of swapped pairs. The result must allow no improving pair outside the skipped one. A cancelled `finish` must still set `executionFinished`. The reversal should map [0,1,2,3,4,0] with i=0 and j=2 to [0,2,1,3,4,0] and leave its input unchanged. The constructors used by the eTSP content and the Hamilton-to-TSP reduction do not change, so those callers are unaffected.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * This class implements a solver for eTSP, using the 2-optimization
+ * This class implements a solver for eTSP, using the 2-optimization.
+ * Both the step mode and the run to the end scan the tour in passes: after an improving swap the
+ * scan continues behind the swapped pair on the new tour, and a new pass starts at the beginning
+ * once a pass that made a swap reaches the end. The search stops after a pass without a swap.
  */
 public class TwoOptimization extends AbstractAlgorithm implements 
                                                           StepperInterface {
@@ -23,9 +26,17 @@
   protected AlgorithmVertex a1, a2, b1, b2;
   protected int i, j;
   /**
-   * True while no improving pair has been found in the current scan.
+   * True once a whole pass over the tour has found no improving pair.
    */
   protected boolean doneWhile;
+  /**
+   * Position at which the next scan of the step mode resumes: the pair after the last swap.
+   */
+  protected int scanI, scanJ;
+  /**
+   * True if at least one swap has been made since the current pass started at position 0.
+   */
+  protected boolean improvedInPass;
 
   //Needed to enable composite steps
   protected int compositeStep = 0;
@@ -60,28 +71,77 @@
     return instance.getVertexDistance(v1, v2);
   }
 
+  /**
+   * Returns true if replacing the edges at positions p-(p+1) and q-(q+1) of the tour with the
+   * edges p-q and (p+1)-(q+1) makes the tour shorter.
+   */
+  protected boolean improves(int[] tour, int p, int q) {
+    AlgorithmVertex p1 = instance.getAlgorithmVertex(tour[p]);
+    AlgorithmVertex p2 = instance.getAlgorithmVertex(tour[p+1]);
+    AlgorithmVertex q1 = instance.getAlgorithmVertex(tour[q]);
+    AlgorithmVertex q2 = instance.getAlgorithmVertex(tour[q+1]);
+    return dist(p1, p2) + dist(q1, q2) > dist(p1, q1) + dist(p2, q2);
+  }
+
+  /**
+   * Scans the tour for an improving pair of edges, starting at position fromI with the partner
+   * position fromJ and continuing in the usual order. The pair made of the array's first and last
+   * edge is skipped, since these edges share a vertex. Returns {i, j} of the first improving pair,
+   * or null if there is none before the end of the tour or if the run is cancelled.
+   * Cancellation is checked after each value of i.
+   */
+  protected int[] findImprovingPair(int[] tour, int fromI, int fromJ) {
+    for (int p = fromI; p < tour.length - 3; p++) {
+      int startQ = (p == fromI) ? Math.max(fromJ, p + 2) : p + 2;
+      for (int q = startQ; q < tour.length - 1; q++) {
+        if (p == 0 && q == tour.length - 2) continue;
+        if (improves(tour, p, q)) return new int[] {p, q};
+      }
+      if (cancel) return null;
+      Thread.yield();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the tour that keeps positions 0..i, reverses i+1..j and keeps the rest. For
+   * example, [0,1,2,3,4,0] with i=0 and j=2 becomes [0,2,1,3,4,0]. The given tour is not changed.
+   */
+  protected static int[] reverseSegment(int[] tour, int i, int j) {
+    int[] newTour = new int[tour.length];
+    for (int a = 0; a <= i; a++) newTour[a] = tour[a];
+    for (int a = 0; a < j-i; a++) newTour[a+i+1] = tour[j-a];
+    for (int a = j+1; a < tour.length; a++) newTour[a] = tour[a];
+    return newTour;
+  }
+
   public void executeStep() throws InterpreterException {
     stepFinished = true;
     switch (currentLine) {
       case 0:
-        doneWhile = true;
         oldTour = instance.getCurrentTour();
-        // Both loops stop once doneWhile turns false.
-        for (i = 0; (i < oldTour.length - 3) && doneWhile; i++) {
+        // Resume behind the last swap; once a pass that swapped reaches the end, start a new pass.
+        int[] pair = findImprovingPair(oldTour, scanI, scanJ);
+        if (pair == null && improvedInPass) {
+          improvedInPass = false;
+          scanI = 0;
+          scanJ = 2;
+          pair = findImprovingPair(oldTour, scanI, scanJ);
+        }
+        doneWhile = (pair == null);
+        if (!doneWhile) {
+          // Replacing edges a1-a2 and b1-b2 with a1-b1 and a2-b2 makes the tour shorter.
+          i = pair[0];
+          j = pair[1];
           a1 = instance.getAlgorithmVertex(oldTour[i]);
           a2 = instance.getAlgorithmVertex(oldTour[i+1]);
-          for (j = i+2; j < oldTour.length-1 && doneWhile; j++) {
-            b1 = instance.getAlgorithmVertex(oldTour[j]);
-            b2 = instance.getAlgorithmVertex(oldTour[j+1]);
-            // Replacing edges a1-a2 and b1-b2 with a1-b1 and a2-b2 makes the tour shorter.
-            if (dist(a1, a2) + dist(b1, b2) > dist(a1, b1) + dist(a2, b2)) {
-              ((HamiltonEdge)instance.getEdge(a1, a2)).setAlgorithmState(2);
-              ((HamiltonEdge)instance.getEdge(b1, b2)).setAlgorithmState(2);
-              doneWhile = false;
-              j--;
-              i--;
-            }
-          }
+          b1 = instance.getAlgorithmVertex(oldTour[j]);
+          b2 = instance.getAlgorithmVertex(oldTour[j+1]);
+          ((HamiltonEdge)instance.getEdge(a1, a2)).setAlgorithmState(2);
+          ((HamiltonEdge)instance.getEdge(b1, b2)).setAlgorithmState(2);
+          improvedInPass = true;
+          scanI = i;
+          scanJ = j + 1;
         }
         compositeStep = 0;
         if (doneWhile) {
@@ -112,12 +172,8 @@
           default:
             compositeStep = 0;
 
-            // Keeps positions 0..i, reverses i+1..j and keeps the rest. For example, [0,1,2,3,4,0]
-            // with i=0 and j=2 becomes [0,2,1,3,4,0].
-            int[] newTour = new int[oldTour.length];
-            for (int a = 0; a <= i; a++) newTour[a] = oldTour[a];
-            for (int a = 0; a < j-i; a++) newTour[a+i+1] = oldTour[j-a];
-            for (int a = j+1; a < oldTour.length; a++) newTour[a] = oldTour[a];
+            // Keeps positions 0..i, reverses i+1..j and keeps the rest.
+            int[] newTour = reverseSegment(oldTour, i, j);
 
             instance.setCurrentPath(newTour);
 
@@ -148,45 +204,20 @@
     }
     notifyListeners();
 
-    boolean restart = true;
-    int a;
-    AlgorithmVertex A1, A2, B1, B2;
-
-    int[] temp;
-    int[] tour;
-
-    // After each improving swap, the scan starts again from the new tour, until a full scan finds
-    // no pair or the run is cancelled.
-    while (restart) {
-      restart = false;
-      tour = instance.getCurrentTour();
-      if (tour == null) return;
-
-      for (int i = 0; (i < tour.length - 3) && !restart; i++) {
-        A1 = instance.getAlgorithmVertex(tour[i]);
-        A2 = instance.getAlgorithmVertex(tour[i+1]);
-        for (int j = i+2; j < tour.length-1 && !restart; j++) {
-          // Skips the pair made of the array's first and last edge.
-          if (i != 0 || j != tour.length - 2) {
-            B1 = instance.getAlgorithmVertex(tour[j]);
-            B2 = instance.getAlgorithmVertex(tour[j+1]);
-
-            if (dist(A1, A2) + dist(B1, B2) > dist(A1, B1) + dist(A2, B2)) {
-              temp = new int[tour.length];
-              for (a = 0; a <= i; a++) temp[a] = tour[a];
-              for (a = 0; a < j - i; a++) temp[a+i+1] = tour[j-a];
-              for (a = j+1; a < tour.length; a++) temp[a] = tour[a];
-              instance.setCurrentPath(temp);
-              restart = true;
-            }
-          }
-        }
-        // Cancellation is checked after each value of i.
-        if (cancel) {
-          restart = false;
-          break;
-        }
-        Thread.yield();
+    int[] tour = instance.getCurrentTour();
+    if (tour == null) return;
+
+    // Each pass scans the tour once; after an improving swap the scan continues behind the swapped
+    // pair on the new tour. Passes repeat until one makes no swap or the run is cancelled.
+    boolean improved = true;
+    while (improved && !cancel) {
+      improved = false;
+      int[] pair = findImprovingPair(tour, 0, 2);
+      while (pair != null) {
+        tour = reverseSegment(tour, pair[0], pair[1]);
+        instance.setCurrentPath(tour);
+        improved = true;
+        pair = findImprovingPair(tour, pair[0], pair[1] + 1);
       }
     }
     executionFinished = true;
@@ -194,6 +225,9 @@
 
   public void getReady() throws InterpreterException {
     cancel = false;
+    scanI = 0;
+    scanJ = 2;
+    improvedInPass = false;
     executionFinished = false;
     stepFinished = true;
     currentLine = -1;
